The in-service progress bar does not keep its drawing inside its own view. When progress nears the maximum, the right part of the thumb falls outside the view, and a value well above 115 pushes the thumb out entirely. On a narrow bar, low values cut the thumb on the left. Padding set on the view is ignored, and a wrap_content height does not follow the bar's real height. The track, fill and thumb should stay within the padded area for every progress value, wherever the view is large enough. Positions where the thumb already fits should stay as they are when no padding is set.

All three drawing functions compute their geometry from the raw width and height of the view. drawThumb places the bitmap at the fill's right edge minus half the bitmap width, and nothing limits that result. The fill can legitimately end at the right edge of the view, so half of the thumb then lies beyond it. By default the parent clips its children, so the user sees a cut-off thumb when the bar is full or nearly full.

The second cause is in setProgress. It raises anything below 10 to 10, but it has no upper limit, although maxProgress is documented as the value that fills the full width. A larger value makes the ratio exceed 1, so the fill's rectangle and its gradient run past the view. The thumb follows them out, and the end colour of the gradient is no longer reached inside the visible part.

Take a view 230 px wide with no padding, and assume a thumb bitmap 40 px wide. At progress 115 the fill ends at 230 and the thumb starts at 210, so it spans 210 to 250 and loses 20 px. At progress 130 the fill ends at 260 and the thumb starts at 240, which is completely outside the view. With the new rules, 130 is stored as 115, the fill ends at 230 in both cases, and the thumb starts at 190, so its right side meets the view's right edge.

The left side has the same weakness on a narrow bar. In a view 115 px wide, progress 10 gives a fill of 10 px, and the same 40 px thumb starts at -10. Limiting its left position to the content area moves it to 0. The floor of 10 in setProgress therefore does not protect the thumb by itself, because the floor is a share of the width and not a number of pixels.

I considered insetting the range of the fill by half a thumb at each end, so that the thumb moves evenly from edge to edge. That would move the fill for almost every progress value, and a full bar would no longer reach the end of its track. Limiting only the thumb keeps the fill proportional to progress and leaves the thumb where it is today whenever it already fits. The cost is that the thumb stands still over the last few values while the fill still grows beneath it. I accept that, because without the limit the thumb would be clipped at those values.

The limit has to survive a view that is narrower than the thumb. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and that could happen here during a draw with a very small width. I therefore apply coerceAtMost first and coerceAtLeast second, so the thumb falls back to the left edge of the content area. In setProgress both bounds are fixed at 10 and 115, so coerceIn is safe there.

Padding belongs to the same problem, since the drawing has to respect the area that the view is given. I want one definition of the content edges and the vertical centre that all three drawing functions share, so that they cannot drift apart. Reading them at draw time is simpler than storing them in onSizeChanged, because padding can change without a change of size. The right edge is never allowed to lie left of the left edge, so excessive padding gives an empty bar and not an inverted rectangle. With 15 px of padding on each side of the 230 px view, progress 57.5 gives a fill from 15 to 115, which is half of the 200 px content width.

Height needs attention as well. Without its own onMeasure, the view uses the platform default, which takes all the offered height for wrap_content and only the suggested minimum when the height is unspecified. The new measurement asks for the larger of the thumb height and the track height, rounded up to whole pixels, plus vertical padding, and it respects the suggested minimum. resolveSize still honours an exact height, so a layout with a fixed height keeps its size. A fixed height smaller than the thumb still clips it, which is the layout's decision. Width keeps the default rule, because the bar has no natural width.

For callers, the signature of setProgress stays the same, and values from 10 to 115 are stored unchanged. HealthCareView and the generated binding only look the view up by id and type, so they still compile. A layout that already sets padding or wrap_content on this view will look different. That is the intention, but the layouts that use the view should be checked for it.

A test should draw into a bitmap-backed canvas and pin down the thumb's extent at 10, 57.5, 115 and 130, with 115 and 130 giving the same picture. It should also cover a view narrower than the thumb, which must draw without an exception, and a view with unequal left and right padding. For measurement, an exact height must be returned as given, while at-most and unspecified heights should yield the thumb or track height plus padding, with the at-most limit respected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a custom View. It paints a rounded track, then a
  * gradient-filled rounded bar whose length is proportional to progress out of 115, then a bitmap
- * thumb centred on the bar's right end. setProgress and setBackGroundColor store new state and
+ * thumb centred on the bar's right end, or moved inwards where it would leave the content area.
+ * The content area is the view minus its padding. setProgress and setBackGroundColor store new state and
  * call invalidate so onDraw repaints with it.
  */
 package com.weldevel.pet.view.home
@@ -18,13 +19,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.weldevel.pet.R
+import kotlin.math.ceil
 
 class InServiceProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Progress value that fills the full width: with a 230 px wide view, progress 57.5 draws 230 *
-     * 57.5 / 115 = 115 px.
+     * Progress value that fills the full content width, and the highest value the bar shows: with a
+     * 230 px wide view and no padding, progress 57.5 draws 230 * 57.5 / 115 = 115 px.
      */
     private val maxProgress: Float = 115.0f
+    private val minProgress: Float = 10.0f
     private val trackHeight: Float = 10.0f
     /**
      * Bar heights are in dp and converted by dpToPx at draw time, so the 8 dp fill leaves 1 dp of
@@ -43,27 +46,52 @@
         return (value * context.resources.displayMetrics.density)
     }
 
+    // The content area is read at draw time because padding can change without a size change.
+    private val contentLeft: Float
+        get() = paddingLeft.toFloat()
+    // Never left of contentLeft, even when the padding is wider than the view.
+    private val contentRight: Float
+        get() = (width - paddingRight).coerceAtLeast(paddingLeft).toFloat()
+    private val contentCenterY: Float
+        get() = (paddingTop + height - paddingBottom) / 2f
+
+    private fun computeProgressRight(): Float {
+        return contentLeft + (contentRight - contentLeft) * (progress / maxProgress)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar is as tall as its tallest layer, which is either the thumb or the track.
+        val barHeight = maxOf(thumbBitmap.height, ceil(dpToPx(trackHeight)).toInt())
+        val desiredHeight = maxOf(barHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     private fun drawThumb(canvas: Canvas) {
         // Subtracting half the bitmap width centres the thumb on the fill's right edge, using the
         // bitmap's own pixel size.
-        val x = width.toFloat() * (progress / maxProgress) - thumbBitmap.width / 2
-        val y = (height.toFloat() - thumbBitmap.height) / 2f
+        val centredX = computeProgressRight() - thumbBitmap.width / 2
+        // The left limit is applied last, so it wins when the content area is narrower than the thumb.
+        val x = centredX.coerceAtMost(contentRight - thumbBitmap.width).coerceAtLeast(contentLeft)
+        val y = contentCenterY - thumbBitmap.height / 2f
         canvas.drawBitmap(thumbBitmap, x, y, null)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val progressRight = width.toFloat() * (progress / maxProgress)
-        val y = (height.toFloat() - dpToPx(progressHeight)) / 2f
-        val progressRect = RectF(0f, y, progressRight, y + dpToPx(progressHeight))
+        val progressRight = computeProgressRight()
+        val y = contentCenterY - dpToPx(progressHeight) / 2f
+        val progressRect = RectF(contentLeft, y, progressRight, y + dpToPx(progressHeight))
         // The gradient is rebuilt on each draw because its end x follows progressRight.
-        progressPaint.shader = LinearGradient(0f, y, progressRight, y + dpToPx(progressHeight), Color.parseColor("#FFA88A"), Color.parseColor("#FF5D46"), Shader.TileMode.CLAMP)
+        progressPaint.shader = LinearGradient(contentLeft, y, progressRight, y + dpToPx(progressHeight), Color.parseColor("#FFA88A"), Color.parseColor("#FF5D46"), Shader.TileMode.CLAMP)
         // A corner radius of half the height rounds each end fully.
         canvas.drawRoundRect(progressRect, dpToPx(progressHeight / 2), dpToPx(progressHeight / 2), progressPaint)
     }
 
     private fun drawTrack(canvas: Canvas) {
-        val y = (height.toFloat() - dpToPx(trackHeight)) / 2f
-        val trackRect = RectF(0f, y, width.toFloat(), y + dpToPx(trackHeight))
+        val y = contentCenterY - dpToPx(trackHeight) / 2f
+        val trackRect = RectF(contentLeft, y, contentRight, y + dpToPx(trackHeight))
         canvas.drawRoundRect(trackRect, dpToPx(trackHeight / 2), dpToPx(trackHeight / 2), trackPaint)
     }
 
@@ -82,10 +110,11 @@
         }
     }
 
-    // Values below 10 are raised to 10 so the bar never appears empty
+    // Values below 10 are raised to 10 so the bar never appears empty, and values above 115 are
+    // lowered to 115 so the fill never runs past the track
     fun setProgress(newProgress: Float) {
-        // With the floor of 10, the shortest fill is 10/115 of the width.
-        progress = (if (newProgress < 10) 10 else newProgress).toFloat()
+        // With the floor of 10, the shortest fill is 10/115 of the content width.
+        progress = newProgress.coerceIn(minProgress, maxProgress)
         invalidate()
     }
 }
